The Huawei channel tests check a correctly signed payment answer and one signed with an unrelated key. They never check an answer that was signed with the right key but changed afterwards, so nothing shows that the signature really covers the answer's content. The pay helper has a weakness too: when a payment produces no new toast, it hands back whatever toast came before, so an assertion can pass on an earlier payment's message. I want a case where a correctly signed answer is altered after signing and must be refused. I also want a missing toast to count as no outcome.

The test class drives CNHuawei under Robolectric against stub Huawei classes. For payments, the PaidPayHelper shadow replaces MobileSecurePayHelper.startPay. It builds an answer map with returnCode 0, errMsg success and amount 60, signs HuaweiPayUtil.getSignData of that map with signKey, puts the result under "sign" and passes the map to handler.onFinish. The paid test signs once with the private half of the config's key pair and expects "Stored value success". It signs a second time with a key from a new pair and expects "Stored value failure". Together these show that the key is checked.

They do not show that the content is checked. A channel could check the sign against the public key and then act on fields that were never covered by it, and both existing cases would still pass. The answer comes back from outside the app, so the case that matters most is a sign made with the right key over one amount while the answer then carries another. No test covers that today.

The smallest way to get this case is to give PaidPayHelper one more static knob, tamperedAmount. When it is set, startPay overwrites "amount" after the sign has been computed. The sign is then genuine for the text over amount 60, but the map handed to onFinish carries a different amount. I could instead add a separate shadow class. That would mean a second @Implements of MobileSecurePayHelper with a near copy of startPay, which is more code for the same behaviour. A static field fits the way signKey already works.

Static fields on a shadow can outlive one test, because the sandbox can be reused across tests with the same configuration. Leaving tamperedAmount set after the new test could silently turn the existing paid test into a failure. So setUp resets both signKey and tamperedAmount to null. Resetting signKey does not affect the existing paid test, because it assigns signKey before each pay.

The new test, paidAnswerChangedAfterSigningFails, uses the same @Config shadows and instrumentedPackages as the existing paid test. It logs in, sets signKey to the config's private key and sets tamperedAmount to "6000". It then expects "Stored value failure" for a pay of "60" on server "s9". Whether CNHuawei refuses this answer because the sign no longer matches, or because the amount differs from the order, the outcome the test pins down is the same: no success. The test also checks that the order was still sent, through the logged "\"pay_amount\":\"60\"" line. It then clears tamperedAmount and pays again with the same channel and key, expecting "Stored value success". That shows the failure came from the altered amount and not from a broken channel or key.

Take a first pay of "60" with tamperedAmount "6000". The shadow signs the text over amount 60, and the map reaches onFinish with amount 6000. The expected toast is "Stored value failure". With the knob cleared, the map reaches onFinish with amount 60 and the matching sign, and the expected toast is "Stored value success". This is the same as the first step of the existing paid test.

That second step is where the pay helper's weakness matters. payAndWaitForToast records shownToastCount, pays, and runs the main looper for up to 200 rounds of 50 ms until the count rises. If the count never rises, it still returns getTextOfLatestToast. In a test that pays twice, a second pay that shows nothing would be reported with the first pay's text. In the existing paid test that happens to produce a failing assertion, but in the new test's order of failure then success, a silent second pay would wrongly report the failure text. I make the helper return null when the count has not risen, and I update its comment to say so. No caller relies on the stale text. payWithMissingParamsSendsNoOrder ignores the return value, and every other caller compares against a specific message, so null can only turn a false pass into a failure.

The header comment of the class says two tests swap in shadows. With the new test there are three, and one of them alters the answer after signing, so I correct that sentence. The PaidPayHelper comment describes only the fixed amount-60 answer, so it also gains a sentence on tamperedAmount.

Some edge cases stay as they are. tamperedAmount is only applied when non-null, so the existing paid test runs exactly as before. The sign is computed before the overwrite, so the sign text never sees the tampered value. The new test reuses the existing key pair from setUp, and I call only the helpers, shadows and assertions the file already uses, so it needs no new imports.

@@ -2,8 +2,8 @@
  * Runs CNHuawei end to end under Robolectric, with the stub Huawei SDK classes and a
  * PlatformServer started for each test. Outcomes are checked through the login listener,
  * Constant.CURRENT_USER, toasts, dialogs and captured logs. login() and payAndWaitForToast() wait
- * until a result arrives or a time limit passes. Two tests swap in shadows that make Huawei refuse
- * the login or report a signed payment.
+ * until a result arrives or a time limit passes. Three tests swap in shadows that make Huawei refuse
+ * the login or report a signed payment, one of them altered after signing.
  */
 package com.bravalio.platform.android.cn;
 
@@ -67,6 +67,9 @@
 		Constant.platformURL = "http://127.0.0.1:" + platform.getAddress().getPort() + "/";
 		Constant.CURRENT_USER = null;
 		Constant.isDebugMode = false;
+		// The shadow's static knobs can outlive a test, so every test starts without them.
+		PaidPayHelper.signKey = null;
+		PaidPayHelper.tamperedAmount = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		KeyPair keys = newKeys();
 		// The pay keys are a new 1024-bit RSA pair as Base64: getEncoded gives PKCS#8 for the
@@ -113,7 +116,8 @@
 
 	/**
 	 * Pays, then for up to 200 rounds of 50 ms runs the main looper's pending tasks until the
-	 * toast count rises. If nothing new came in, it returns the earlier toast text.
+	 * toast count rises. If nothing new came in, it returns null, so that an earlier toast is never
+	 * taken for this payment's outcome.
 	 */
 	private String payAndWaitForToast(CNHuawei channel, String serverID, String payAmount) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
@@ -121,6 +125,9 @@
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == toasts) {
+			return null;
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -219,11 +226,13 @@
 
 	/**
 	 * Shadow pay helper that answers returnCode 0 for amount 60, signed with signKey over
-	 * HuaweiPayUtil's key-ordered sign text.
+	 * HuaweiPayUtil's key-ordered sign text. When tamperedAmount is set, the amount is replaced by
+	 * it after signing, as if the answer had been altered on its way back.
 	 */
 	@Implements(MobileSecurePayHelper.class)
 	public static class PaidPayHelper {
 		static String signKey;
+		static String tamperedAmount;
 
 		@Implementation
 		public void startPay(Activity activity, Map<String, Object> params, IPayHandler handler) {
@@ -232,6 +241,9 @@
 			payResp.put("errMsg", "success");
 			payResp.put("amount", "60");
 			payResp.put("sign", Rsa.sign(HuaweiPayUtil.getSignData(payResp), signKey));
+			if (tamperedAmount != null) {
+				payResp.put("amount", tamperedAmount);
+			}
 			handler.onFinish(payResp);
 		}
 	}
@@ -248,4 +260,19 @@
 		assertEquals("Stored value failure", payAndWaitForToast(channel, "s9", "60"));
 	}
 
+	@Test
+	@Config(shadows = PaidPayHelper.class, instrumentedPackages = "com.android.huawei.pay.plugin")
+	public void paidAnswerChangedAfterSigningFails() throws Exception {
+		CNHuawei channel = login();
+		PaidPayHelper.signKey = config.getString("hwpayprivatekey");
+		// The sign is made with the right key over amount 60, but the answer then says 6000, so it
+		// must not count as paid.
+		PaidPayHelper.tamperedAmount = "6000";
+		assertEquals("Stored value failure", payAndWaitForToast(channel, "s9", "60"));
+		assertTrue(logged("\"pay_amount\":\"60\""));
+		// With the amount left alone, the same key and channel pass again.
+		PaidPayHelper.tamperedAmount = null;
+		assertEquals("Stored value success", payAndWaitForToast(channel, "s9", "60"));
+	}
+
 }
